On the withdrawal screen, someone who wants to take out as much as possible has to open the custom cell, read their balance and type it by hand, digit by digit. They must also know the upper limit for one withdrawal. Tapping the displayed balance should select the custom cell, open the entry field and fill in the largest amount one withdrawal allows: the whole balance, or the configured maximum if that is lower. The user can still edit it, and the usual limits apply. Before the withdrawal settings have loaded, a tap does nothing. The entry field's hint should mention the shortcut.

Today an amount reaches withdrawPrice from this screen in two ways that a user controls. A preset cell parses its own amount and calls changeBtnUi(0), and the custom cell reveals rl_price, clears etPrice and leaves the rest to the text watcher. Nothing in between helps a person who simply wants everything out. They open an empty field and copy a figure that the screen already holds in the balance field as a double.

The hint for that field mentions only the minimum, so a user with a large balance learns about the maximum by typing too much. That is why I want the shortcut to offer the largest amount allowed in one go and not blindly the balance. The value is the smaller of balance and the parsed getMax() of withdrawConfigBean.

For the trigger I use the balance text itself, tvPrice. A dedicated button would need a layout change, and an extra grid cell would disturb the rule that the last position is the custom cell, which onItemClick relies on through data.size() - 1. A tap on a plain number is hard to discover, though, so the hint on etPrice gains a short phrase saying that tapping the balance fills in the largest amount. The minimum stays first in that hint, so if a narrow field cuts the text, the older information survives. How it fits on a small screen still has to be checked.

I could assign withdrawPrice directly and call changeBtnUi, as the preset branch does. That would leave the grid and the entry field telling a different story from the amount being submitted. Writing the text into etPrice is better: the watcher parses it, sets withdrawPrice and calls changeBtnUi(1), the same path a typed amount takes. The flag matters, because 1 is what applies the configured minimum and maximum. A balance below the minimum therefore gets the same treatment as if the user had typed it, and I add no second set of rules.

Two pieces of onItemClick are needed from the new place as well: marking a single cell as selected, and opening the entry field. I move each into a small private method and let onItemClick call them. For a tap on the custom cell the order stays as it is, with selection and redraw first, then the field made visible, then its text set to empty. The only addition is placing the cursor at the end, which on an empty field is position 0. I use etPrice.length() for that and not the length of the string passed in, since an input filter on the field could shorten the text and an index past the end would throw.

The formatting needs care. Take a balance of 12345678.9 and a maximum of 20000000. Turning the double straight into a string gives 1.23456789E7, which is ugly in an amount field and may be mangled by a numeric input filter. Going through BigDecimal.valueOf and toPlainString gives 12345678.9. Stripping trailing zeros also turns 5000.0 into 5000. I do not round to two decimals, because rounding up could put the amount just above the balance; the plain text parses back to the same double that went in.

With a balance of 128.5 and a maximum of 5000, a tap on the balance has no handler under the present lines, and a tap on the custom cell leaves an empty field and withdrawPrice at -1.0. With the new lines, the tap on the balance selects the last cell, shows 128.5 in the field and makes withdrawPrice 128.5. With a balance of 8000 and the same maximum, the field shows 5000, which sits exactly on the limit.

Timing is the other edge. The balance text can be tapped while withdrawConfigBean is still null, when there is no maximum to read and no custom cell to mark, so the handler returns at once in that case. When the configured amount list is empty, setData still appends the custom cell, so the last position exists and the shortcut works there too. For the listener I take NoDoubleClickListener, which probably swallows rapid repeats; even a repeated call would only write the same text again.

Two comments need to follow the behaviour. The one on withdrawPrice says only setData or an item tap assigns it, and the one in the watcher says only typed amounts go through the minimum and maximum check. Both become too narrow. Callers open this screen with a context and a map, sometimes null, and none of that changes.

A test should pin down the balance below the maximum, the balance above it, and a large balance that must appear without an exponent. It should also cover a tap before the configuration arrives, which must leave the field and the amount alone, and a preset tap after the shortcut, which must hide the field and take the preset amount.

@@ -52,6 +52,7 @@
 import com.melsaren.core.common.utils.EmptyUtils;
 import com.melsaren.core.common.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,8 +79,8 @@
     private double balance;
     private WithdrawAdapter withdrawAdapter;
     /**
-     * Amount currently chosen; -1.0 marks an unusable custom entry. It is null until setData or an
-     * item tap assigns it.
+     * Amount currently chosen; -1.0 marks an unusable custom entry. It is null until setData, an
+     * item tap or a tap on the balance assigns it.
      */
     private Double withdrawPrice;
     /**
@@ -141,22 +142,12 @@
         withdrawAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: only the tapped item is marked, and all others are cleared
-                // before the grid redraws.
                 List<AmountBean> data = withdrawAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setSelect(true);
-                    } else {
-                        data.get(i).setSelect(false);
-                    }
-                }
-                withdrawAdapter.notifyDataSetChanged();
+                selectItem(position);
                 // The last item is always the custom cell appended by setData, so it opens the
                 // entry field instead of setting an amount.
                 if (position == data.size() - 1) {
-                    rl_price.setVisibility(View.VISIBLE);
-                    etPrice.setText("");
+                    openCustomAmount("");
                 } else {
                     rl_price.setVisibility(View.GONE);
                     // Preset amounts pass flag 0, so changeBtnUi skips the min/max check for them
@@ -195,9 +186,17 @@
                         withdrawPrice = -1.0;
                     }
                 }
-                // Flag 1 makes changeBtnUi apply the config's min and max, which only typed
-                // amounts go through.
+                // Flag 1 makes changeBtnUi apply the config's min and max, which only amounts in
+                // the entry field go through, typed or filled in by fillMaxAmount.
                 changeBtnUi(1);
+            }
+        });
+
+        // tvPrice shows the balance; tapping it fills in the largest amount for one withdrawal.
+        tvPrice.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                fillMaxAmount();
             }
         });
 
@@ -401,12 +400,47 @@
         list.add(amountBean);
         withdrawAdapter.setNewData(list);
         tvTips.setText(data.getTips());
-        etPrice.setHint("自定金额不能低于" + data.getMin() + "元");
+        etPrice.setHint("自定金额不能低于" + data.getMin() + "元，点击余额可填入最大可提金额");
         if (data.getAmount().size() > 0) {
             withdrawPrice = Double.parseDouble(data.getAmount().get(0));
             changeBtnUi(0);
         }
 
+    }
+
+    /**
+     * Marks only the item at position, clears all others and redraws the grid.
+     */
+    private void selectItem(int position) {
+        List<AmountBean> data = withdrawAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        withdrawAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the entry field with the given text; its text watcher then sets withdrawPrice.
+     */
+    private void openCustomAmount(String text) {
+        rl_price.setVisibility(View.VISIBLE);
+        etPrice.setText(text);
+        etPrice.setSelection(etPrice.length());
+    }
+
+    /**
+     * Selects the custom cell and fills in the balance, or the config's max when that is lower.
+     */
+    private void fillMaxAmount() {
+        // Until the config arrives there is no max and no custom cell to select.
+        if (withdrawConfigBean == null) {
+            return;
+        }
+        double max = Double.parseDouble(withdrawConfigBean.getMax());
+        // A plain string, because a large double would otherwise print with an exponent.
+        String amount = BigDecimal.valueOf(Math.min(balance, max)).stripTrailingZeros().toPlainString();
+        selectItem(withdrawAdapter.getData().size() - 1);
+        openCustomAmount(amount);
     }
 
     @Override
